The cold-start test only ever remembers track two at seek 42000. A player that always picked track two, or always sought to 42000, would pass it just as well. The test also never checks where the home album click or the back tag actually lead. A missing launch intent quietly becomes an activity built with no intent, and a wrong target goes unnoticed. Add a second remembered-state case: track one at a different seek, resumed from the same home click. Both cases should fail clearly when the click starts nothing or starts the wrong screen.

The one test in this class writes three preferences into "music": cur_track_path pointing at track two, memory_list_tab set to the all-tracks list, and seek 42000. It then clicks R.id.home_music_album on a freshly built MainActivity and takes whatever intent shadowOf(MediaHost.app).getNextStartedActivity() returns. It builds MusicPlaybackActivity from that intent and checks that the service is in the foreground, that track two plays, and that the position is at least 42000. It then checks the cover and the back navigation.

The weakness is that every remembered value has a single fixed value. If the resume logic ignored cur_track_path and played the second song of the list, the assertion on two would still hold. The same goes for seek: a hard-coded 42000 somewhere would satisfy position >= 42000. The test shows that resuming happens. It does not show that the remembered values are what drive it.

The second gap shows in the test's own comment. The intent the click recorded may be null, and the build then simply has no launch intent. A null there does not fail at the click; it fails later and obscurely, in the service or module checks. The intent could also point at some other activity, and building MusicPlaybackActivity by hand hides that completely. The back tag is handled the same way: back is fed straight into buildActivity(MainActivity.class, back) with no check that it is non-null or aimed at MainActivity.

My plan is to add a second test that remembers track one at seek 100000 and expects track one to be current, playing, and at a position of at least 100000. Track one is 200000 long, so 100000 plus the 5000 settle lies well inside it. The differing track catches a fixed choice of two, and the differing seek catches a fixed 42000.

To add that case without copying twenty lines, I'll pull the shared setup into three private helpers. The first creates the volume with both songs, gives album art to track two only, and returns both paths. The second writes the three preferences for a given track and seek. The third calls HostApplication.started(), builds home, clicks the album icon and returns the recorded intent. The existing test then reads as library, remember(two, 42000), launchFromHome. Its later steps stay as they are, so nothing it checked is dropped.

I considered parametrising the whole test over the track instead of adding a second method. The cover half only makes sense for track two, since track one has no art and I don't know what im_Album shows for it, so a plain second method with fewer checks is more honest.

The launch helper is the natural place to tighten the click. It asserts that the intent is non-null and that its component's class name is MusicPlaybackActivity.class.getName(), and both tests get that check for free. Next to the existing back click I add the matching pair of checks against MainActivity. Both rely on the app starting these screens with explicit intents, which is probably the case, since the test already builds the named activity directly from each one. If an intent had no component, getComponent() would be null and the check would throw. That would still be a clear failure at the right line.

Comments need care. The note about only track two getting album art moves into the library helper's Javadoc, where the albumArt call now lives. The line saying the width of 30 ties the bitmap to the albumArt call "above" would become false, so it now names library(). The file header describes "the test", and it gains a sentence about the second case and the intent targets.

With the present lines, a resume routine that ignored cur_track_path and always played two would pass. Under the new lines, the second test remembers one and asserts assertEquals(one, player.getCurTrack().getFilePath()), which then fails. Similarly, a routine that always sought to 42000 passes today with position near 47000 after the settle. Under the new lines it fails the second test's position >= 100000. A click that started nothing now fails at assertNotNull(launch) inside the helper, instead of somewhere downstream.

The second test assumes each test starts from a clean player module and service, as the other tests in this package probably do through MediaHost. The helper sets MediaHost.app again per test, so the application reference is fresh either way. The helpers keep the file's tab indentation, Javadoc style and throws Exception, and need no new imports: Intent, Context, File and the assertions are already imported.

@@ -5,7 +5,9 @@
  * MusicPlaybackActivity from it by hand because Robolectric only records started activities. The
  * test then expects the player service to run in the foreground, track two to play from at least
  * the saved seek, and a player screen to show that track's cover turning. Finally, the back tag
- * opens a new home screen whose music row names the playing song.
+ * opens a new home screen whose music row names the playing song. A second case remembers track
+ * one at a later seek, so the resume cannot rest on a fixed track or seek. Both cases also check
+ * that the home click and the back tag start the screens they are meant to.
  */
 package cn.obtezo.mediaplayer;
 
@@ -39,26 +41,10 @@
 	/** The home row's cover icon, as the first music action, starts the player on the remembered track. */
 	@Test
 	public void coverIconStartsServiceAndResumesRememberedTrackWithItsCover() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		MediaHost.app = (HostApplication) ctx;
-		File usb = MediaHost.volume("udisk");
-		MediaHost.song(usb, "a/one.mp3", "One", "Ann", "First", 200000);
-		String two = MediaHost.song(usb, "a/two.mp3", "Two", "Bob", "Second", 180000);
-		// Only track two gets album art, so a cover on screen also shows that the resumed track is
-		// two and not one.
-		MediaHost.albumArt(two, 40, 30);
-		// what the last run left: the track, its list and position
-		ctx.getSharedPreferences("music", Context.MODE_PRIVATE).edit()
-				.putString("cur_track_path", two).putString("memory_list_tab", "TRACK_ALL_LIST@@@null")
-				.putInt("seek", 42000).commit();
+		String two = library()[1];
+		remember(two, 42000);
 
-		// Called before MainActivity is built here; the same order appears in the car tests.
-		HostApplication.started();
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.findViewById(R.id.home_music_album).performClick();
-		// This returns the intent the click recorded, or null if the click started no activity, in
-		// which case the build below has no launch intent.
-		Intent launch = shadowOf(MediaHost.app).getNextStartedActivity();
+		Intent launch = launchFromHome();
 		// This first screen comes up from the launch intent and gets 5 s to settle; a second
 		// screen is built later for the cover check.
 		MusicPlaybackActivity screen = Robolectric.buildActivity(MusicPlaybackActivity.class, launch).setup().get();
@@ -77,7 +63,7 @@
 		screen = Robolectric.buildActivity(MusicPlaybackActivity.class, launch).setup().get();
 		MediaHost.settle(1000);
 		ImageView album = screen.findViewById(R.id.im_Album);
-		// The width of 30 ties the shown bitmap to the albumArt(two, 40, 30) call above.
+		// The width of 30 ties the shown bitmap to the albumArt(two, 40, 30) call in library().
 		assertEquals(30, ((BitmapDrawable) album.getDrawable()).getBitmap().getWidth());
 		// A rotation above zero shows the cover animation has already moved.
 		assertTrue(album.getRotation() > 0);
@@ -85,9 +71,62 @@
 		// 返回 starts a new home screen, whose music row names the song that plays
 		screen.getWindow().getDecorView().findViewWithTag("back").performClick();
 		Intent back = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(back);
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
 		MediaHost.settle(100);
 		// homeText is expected to read the home music row as title and artist joined by "|".
 		assertEquals("Two|Bob", MusicControlsTest.homeText(again));
 	}
+
+	/** With track one remembered at another seek, the same click resumes one there, not two. */
+	@Test
+	public void coverIconResumesWhicheverTrackAndSeekWereRemembered() throws Exception {
+		String one = library()[0];
+		remember(one, 100000);
+
+		Intent launch = launchFromHome();
+		Robolectric.buildActivity(MusicPlaybackActivity.class, launch).setup().get();
+		MediaHost.settle(5000);
+
+		assertNotNull(MediaHost.app.running(MusicPlayerService.class));
+		MusicPlayerModule player = MusicPlayerModule.getInstance();
+		assertEquals(one, player.getCurTrack().getFilePath());
+		assertTrue(player.isPlaying());
+		// 100000 differs from the other case's 42000, so this shows the seek is read, not fixed.
+		assertTrue(player.getPosition() >= 100000);
+	}
+
+	/**
+	 * Puts tracks one and two on a USB volume and returns their paths in that order. Only track two
+	 * gets album art, so a cover on screen also shows that the resumed track is two and not one.
+	 */
+	private static String[] library() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		MediaHost.app = (HostApplication) ctx;
+		File usb = MediaHost.volume("udisk");
+		String one = MediaHost.song(usb, "a/one.mp3", "One", "Ann", "First", 200000);
+		String two = MediaHost.song(usb, "a/two.mp3", "Two", "Bob", "Second", 180000);
+		MediaHost.albumArt(two, 40, 30);
+		return new String[] {one, two};
+	}
+
+	/** Writes what the last run left: the track, its list and position. */
+	private static void remember(String track, int seek) {
+		MediaHost.app.getSharedPreferences("music", Context.MODE_PRIVATE).edit()
+				.putString("cur_track_path", track).putString("memory_list_tab", "TRACK_ALL_LIST@@@null")
+				.putInt("seek", seek).commit();
+	}
+
+	/** Clicks the home album icon and returns the intent it recorded, which must open the player. */
+	private static Intent launchFromHome() throws Exception {
+		// Called before MainActivity is built here; the same order appears in the car tests.
+		HostApplication.started();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.findViewById(R.id.home_music_album).performClick();
+		Intent launch = shadowOf(MediaHost.app).getNextStartedActivity();
+		assertNotNull(launch);
+		assertEquals(MusicPlaybackActivity.class.getName(), launch.getComponent().getClassName());
+		return launch;
+	}
 }
